When the `filter_airlines` preset is empty, or names only carriers missing from the current search, every carrier starts unticked, so the user has no usable airline selection. A space after a comma also makes a valid code go unrecognised. Such a preset should leave carriers in their default state, and spaces around codes should not matter. A preset naming at least one carrier of the search should still select only the carriers it names.

`create` splits the `filter_airlines` value on commas, wraps each piece in `CarrierIata`, and sets `isEnabled` on every child according to whether the resulting set contains its code. The only case treated as "no selection" is a missing key, where `selectedCodes` is null. Any other string produces a non-null set, because `split` on an empty string still returns one empty piece. The code therefore never asks whether the preset says anything about the carriers in `airlines`.

Take a search whose carriers are AA and BB. With the preset "", the set holds one empty code, neither carrier is in it, and both children get `isEnabled = false`. The preset "ZZ" ends the same way. A group with every carrier unticked probably rejects all tickets. The head filter builds this group from `searchResult.carriers` and the presets together, so a preset prepared for one route can easily meet a result set without those airlines. With "AA, BB" the second piece is " BB" with a leading space. Unless `CarrierIata` normalises its argument, which I doubt, BB ends up unticked although the preset names it.

The remedy belongs where the preset is interpreted. I want parsing to trim each piece, drop empty ones, keep only codes that are keys of `airlines`, and give null if nothing remains. Null already means that each child keeps its default state, so the `selectedCodes?.let` line needs no new branch. For AA and BB, both "" and "ZZ" now give null, and "AA, BB" gives a set of both codes. Checking only for a blank string would be smaller, but "ZZ" would still untick everything. Correcting the children after they are built would mean knowing their default state here, which is the job of `CarrierFilter`.

Partly matching presets need care. "AA,ZZ" gives a set containing only AA, so AA is ticked and BB is not, exactly as today, since an unknown code never matched a child anyway. Repeated codes still collapse through `toSet`. When `airlines` is empty the parsed result is null, but there are no children to configure, so nothing differs. I leave letter case alone: whether lower-case codes are meant to match is a separate question, and nothing here suggests they are. The one behaviour a caller can notice beyond trimming is that a preset that is empty or names no carrier of the search no longer works as a way to untick every carrier, and I doubt anyone relies on that.

Tests should build the group for two carriers and check each child's `isEnabled`. An absent key, "", "," and "ZZ" should all leave the same state as a freshly constructed `CarrierFilter`. "AA" and "AA,ZZ" should tick only AA, and "AA, BB" should tick both. The comment about null has to cover the unusable preset as well as the missing one, and it reads best beside the line that depends on it.

@@ -52,12 +52,11 @@
     ) : FilterCreator<Ticket> {
 
         override fun create(presets: Map<String, String>): CarriersFilterGroup {
-            // Without filter_airlines, selectedCodes is null and each child keeps its default
-            // enabled state; repeated codes collapse into one.
-            val selectedCodes = presets["filter_airlines"]?.split(",")?.map { CarrierIata(it) }?.toSet()
+            val selectedCodes = parseSelectedCodes(presets["filter_airlines"])
 
             val filters = airlines.map { (iata, carrier) ->
                 CarrierFilter(iata, carrier).apply {
+                    // Without a usable preset the child keeps its default enabled state
                     selectedCodes?.let { isEnabled = it.contains(iata) }
                 }
             }.sortedBy { it.iata }
@@ -65,6 +64,24 @@
             return CarriersFilterGroup(filters)
         }
 
+        /**
+         * Returns the codes from the preset that belong to carriers of this search; repeated codes
+         * collapse into one. The result is null when the preset is absent or names none of these
+         * carriers, because applying it would untick every carrier.
+         */
+        private fun parseSelectedCodes(preset: String?): Set<CarrierIata>? {
+            if (preset == null) return null
+
+            val codes = preset.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { CarrierIata(it) }
+                .filter { airlines.containsKey(it) }
+                .toSet()
+
+            return if (codes.isEmpty()) null else codes
+        }
+
         companion object
     }
 }
